The ripple alpha boost is fixed at exactly twice the state color's alpha. Some components need a gentler or stronger emphasis, and there is no way to get that without copying the lookup and clamping logic. I'd like the boost amount to be selectable while the current doubling stays the default.

Today `getAlphaBoostedColor` looks up the color for the given states, or uses 0 when the list is null. It then multiplies that color's alpha by a literal 2, caps the result at 255 with `Math.min`, and passes color and alpha to `a_2.c`. The multiplier is baked into the expression, so a caller that wants, say, one and a half times the alpha has to reimplement the whole thing.

I want to keep the existing two-argument method exactly as it is for current callers. It will delegate to a new overload that takes a float factor, and a private constant holding 2f supplies the default. I'm not putting the factor on a static mutable field. That would change behaviour for every caller at once and isn't thread-safe. A parameter keeps each call self-contained. Using a float rather than an int lets fractional boosts such as 1.5 work.

With a float factor the product is no longer guaranteed to be a non-negative integer. I round it with `Math.round` and clamp it to 0..255 on both sides, so a negative factor gives a fully transparent result instead of a bogus alpha. A NaN factor rounds to 0 and is also transparent. For the default, the alpha is an int from 0 to 255, so multiplying by 2f is exact and rounding changes nothing. With alpha 100 the result is 200 both before and after. With alpha 200 it is 400 before the cap, and 255 in both versions. With factor 1.5 and alpha 100 the new overload gives 150. With factor 3 and alpha 90 it gives 255 after clamping. A null list still yields color 0, whose alpha stays 0 under any finite factor.

The comments about "doubling" need rewording so they describe the factor, and the javadoc moves onto the new overload with a `factor` parameter. Tests should cover these cases: the default overload matches the old results at 100 and 200, a fractional factor rounds correctly, a negative factor clamps to 0, and a large factor clamps to 255.

@@ -15,6 +15,7 @@
 	public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
 	public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 	public static final String TAG = ColorUtils.class.getSimpleName();
+	private static final float DEFAULT_ALPHA_BOOST = 2f;
 
 	/**
 	 * Apply twice the alpha value of a {@link ColorStateList} for the specified
@@ -29,17 +30,34 @@
 	 */
 	public static int getAlphaBoostedColor(ColorStateList colorStateList, int[] states)
 	{
-		// With a null list the color stays 0, whose alpha 0 doubles to 0, so the result is fully
+		return getAlphaBoostedColor(colorStateList, states, DEFAULT_ALPHA_BOOST);
+	}
+
+	/**
+	 * Apply a multiple of the alpha value of a {@link ColorStateList} for the
+	 * specified {@code states}.
+	 *
+	 * @param colorStateList the {@link ColorStateList} to retrieve the color
+	 *                       from
+	 * @param states         the states that must be applied when retrieving
+	 *                       the color
+	 * @param factor         the value the alpha is multiplied with; the result
+	 *                       is rounded and clamped to 0..255
+	 * @return the color for the given {@code states} with its alpha scaled.
+	 */
+	public static int getAlphaBoostedColor(ColorStateList colorStateList, int[] states, float factor)
+	{
+		// With a null list the color stays 0, whose alpha 0 scales to 0, so the result is fully
 		// transparent.
 		int color = 0;
 
 		if (colorStateList != null)
 			color = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
 
-		// Doubling is capped at 255: alpha 100 becomes 200, while alpha 200 would give 400 and
-		// becomes 255.
-		int alpha = Color.alpha(color) * 2;
-		alpha = Math.min(alpha, 255);
+		// The scaled alpha is rounded and clamped to 0..255: with factor 2, alpha 100 becomes 200,
+		// while alpha 200 would give 400 and becomes 255.
+		int alpha = Math.round(Color.alpha(color) * factor);
+		alpha = Math.max(0, Math.min(alpha, 255));
 
 		return a_2.c(color, alpha);
 	}
